The two team sides of a reserved-match row are filled by two copies of the same name-and-logo code, differing only in the target views and list index. Any later change to how a team is shown has to be made twice and can drift between sides. Both sides should share one binding path.

In setData the extra field is parsed into a list of ProgrameItemExtraBean. Two nearly identical blocks then follow. The first, guarded by pg_extends.size() >= 1, takes entry 0, sets its getTeam_name() on item_main_order_sports_A_tv and passes its getTeam_logo() to FrescoUtils.setDraweeViewUri for item_main_order_sports_A_img. The second, guarded by size() >= 2, does the same with entry 1 and the B views. The only differences are the pair of views and the index, so the row has two copies of what "show a team" means. If someone later adds a fallback name or a placeholder logo to one side, the other side can easily be missed.

I want a small private method that takes the name TextView, the logo SimpleDraweeView and one ProgrameItemExtraBean, and applies the name and logo. Each guarded block then becomes a single call with the right views and entry. I keep the two explicit size checks instead of looping over the list. A loop would need an array of view pairs, which adds more structure than it removes for just two sides. The explicit checks also keep the documented rule visible at the call site: only the first two entries count, and side B stays untouched when only one entry exists.

Behaviour must stay exactly the same. Say extra holds two entries, Lions with a.png and Tigers with b.png. Today and afterwards, A shows Lions with a.png and B shows Tigers with b.png. Say it holds a single entry, Lions with a.png. Then A shows Lions in both versions, and B keeps whatever it showed before, because the size() >= 2 branch is still skipped. A null list still skips both branches. The call order of setText and then setDraweeViewUri for each side does not change, and the existing comment about side B stays accurate.

No caller is affected. The adapter still builds the view and calls setData with a ReserveBean, and the new method is private. A test should bind one bean with two teams and one with a single team after a two-team bind, and check that the A and B texts match the behaviour described above.

@@ -112,17 +112,22 @@
 					bean.getExtra(), ProgrameItemExtraBean.class);
 			if (pg_extends != null) {
 				if (pg_extends.size() >= 1) {
-					ProgrameItemExtraBean _extra = pg_extends.get(0);
-					item_main_order_sports_A_tv.setText(_extra.getTeam_name());
-					FrescoUtils.setDraweeViewUri(item_main_order_sports_A_img, _extra.getTeam_logo());
+					bindTeam(item_main_order_sports_A_tv, item_main_order_sports_A_img, pg_extends.get(0));
 				}
 				if (pg_extends.size() >= 2) {
-					ProgrameItemExtraBean _extra = pg_extends.get(1);
-					item_main_order_sports_B_tv.setText(_extra.getTeam_name());
-					FrescoUtils.setDraweeViewUri(item_main_order_sports_B_img, _extra.getTeam_logo());
+					bindTeam(item_main_order_sports_B_tv, item_main_order_sports_B_img, pg_extends.get(1));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills one side of the match row with the team's name and logo.
+	 */
+	private void bindTeam(TextView nameView, SimpleDraweeView logoView,
+			ProgrameItemExtraBean extra) {
+		nameView.setText(extra.getTeam_name());
+		FrescoUtils.setDraweeViewUri(logoView, extra.getTeam_logo());
 	}
 
 	@Override
